The breakout settings panel lets people edit values that can no longer be changed, or that have nothing to choose from. If new settings arrive with auto-end or the countdown warning unchecked while the matching dialog or menu is open, it stays open and can still submit a value. The same happens to the countdown picker when the panel switches between editable and non-editable. With an empty list of countdown seconds, tapping the value opens an empty picker. Open pickers should close once they no longer apply, and a countdown without choices should not react to taps.

The panel is driven by two kinds of state. The settings come from LiveData, and every emission recomposes the panel. The open flags for the dialogs and the popup menu are local and remembered. The file comment says that these flags only decide which dialog or menu is open. Nothing links the two kinds of state after a picker has been opened, and that missing link is the cause of the problem.

Today the checkbox guards only the moment of opening. The duration value passes `autoEndBreakoutCheckBox.checked` as both `enabled` and `isClickable`, and both countdown values do the same with `countdownTimerCheckBox.checked`. So an unchecked setting cannot be opened by a tap. However, once a tap has set the flag to true, a later unchecked state does not set it back.

Take a duration of 30 with auto-end checked, and suppose the user has the duration dialog open. An emission then arrives with auto-end unchecked. Under the present lines, the value behind the dialog becomes disabled, but the dialog's flag stays true. The user can probably still confirm a new duration for a setting that is now off. Settings are probably also pushed from outside this panel, so this sequence does not need an unusual action by the user.

The second gap is the list of offered seconds. The countdown value is clickable whenever its checkbox is checked, whatever `countdownTimerSecondsList` contains. With `delayCloseTime` at 33, the checkbox checked and an empty list, `isClickable` is true, so a tap sets `isExpanded` to true. The user then gets a picker with no entry to choose. That looks broken and offers nothing except dismissing it.

The third gap concerns `isEditable`. It selects between the dialog variant and the popup-menu variant, and each variant has its own `CommonOpenStatus`. If `isEditable` changes while one of them is open, the flag of the variant that is no longer used stays true. For the menu, which is composed only in the `else` branch, this means that it would reappear without a tap when the panel returns to that branch. That is the same stale flag with a different trigger, so it belongs in the same change.

I want each condition stated once and used for both opening and closing. `canChangeDuration` is simply the auto-end checkbox. `canChangeCountdown` is the countdown checkbox combined with `countdownTimerSecondsList.isNotEmpty()`. If the click guard and the closing rule were written separately, they could drift apart. A picker could then be opened in a state where nothing ever closes it, which is the kind of fault I am removing.

For the closing itself I add a small private composable, `CloseWhenUnavailable`, which runs a `LaunchedEffect` keyed on the availability boolean. When the boolean is false, it calls the given lambda, which clears the matching flag. The panel needs this three times, for the duration dialog, the select dialog and the popup menu. A helper keeps those three uses short and makes it plain that they follow one rule.

The obvious alternative is to compose a dialog only while its setting is available. That hides the dialog, but it leaves the remembered flag true. When the checkbox is checked again, the dialog would open by itself, with no tap from the user. Clearing the flag directly in the body of the composable would avoid that, but it writes state during composition, which Compose advises against. An effect runs after the composition is applied, so it is the right place for this write.

With the new lines, the duration example goes differently. The emission with auto-end unchecked turns `canChangeDuration` from true to false, the effect restarts because its key has changed, and `showingDialog.value` becomes false. If auto-end is checked again later, the effect restarts with true and does nothing, so the dialog stays closed until the next tap. In the example with 33 and an empty list, `canChangeCountdown` is false, so the value is not clickable and no picker opens.

I keep the disabled look separate from the click guard for the countdown. When the checkbox is checked but no seconds are offered, a countdown of 33 is still the current setting. Showing it as disabled would suggest that the countdown is off. So `enabled` keeps following the checkbox, and only `isClickable` takes the stricter condition. The duration has no list, so both of its arguments use `canChangeDuration`, which has the same value as the checkbox expression it replaces.

The dialog and menu variants currently repeat the same text call, and only the click action differs. The stricter click rule would have to be written into both copies. I therefore move the text into a private `CountDownValueText`, which takes the settings, the click condition and the action. The padding stays at 16dp on each side, and the font size, colour and displayed text do not change. It takes the settings object because the value and the checkbox both come from it.

There are a few edge cases around timing. If a tap sets the flag in the same moment as an emission makes the setting unavailable, the availability key still changes on the next composition, and the effect clears the flag. If the setting is unavailable from the start, the effect runs once and clears a flag that is already false, which is harmless. The lambda held by the effect only touches remembered objects, so it cannot act on an outdated instance after the settings change. Changes that leave a setting available, such as a new duration, do not restart the effect and do not close an open dialog.

Closing a picker this way only clears a local flag. It does not call `onCountDownSelect` or the duration callback, so no value is submitted on the user's behalf. Text that the user has typed but not confirmed is lost, which is right, since the setting it was meant for is off. The effect depends on the dialogs following their open flags, and they probably do, because setting those flags is how they are opened. That still has to be checked for the input dialog and the select dialog, which take their open state as a parameter.

A Compose test should open each picker, supply settings with the matching checkbox unchecked, and assert that the picker disappears and that no callback was called. It should then check the box again and assert that the picker stays closed. Another case should use a checked countdown with an empty list and assert that a tap opens nothing in both modes, while the value remains displayed. A last case should change `isEditable` while the menu is open, change it back, and assert that the menu has not returned. A control case with a nonempty list should confirm that a tap still opens the picker.

@@ -6,7 +6,8 @@
  * duration, and either a select dialog or a popup menu for the countdown seconds. SettingView
  * never changes the settings itself: every user action goes back through a callback, and the panel
  * recomposes when the LiveData emits new settings, while local remembered flags only decide which
- * dialog or menu is open.
+ * dialog or menu is open. An open dialog or menu is closed again when new settings make its value
+ * unchangeable, so it cannot submit a value for a setting that is switched off.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,6 +99,27 @@
     // Open state for the countdown popup menu, set only in the non-editable branch.
     val menuAwardStatus = remember { CommonOpenStatus() }
 
+    // The duration can be changed only while auto-end is checked.
+    val canChangeDuration = breakoutSettings.autoEndBreakoutCheckBox.checked
+    // The countdown also needs at least one offered value, otherwise its dialog or menu would
+    // open with nothing to choose.
+    val canChangeCountdown = breakoutSettings.countdownTimerCheckBox.checked &&
+        breakoutSettings.countdownTimerSecondsList.isNotEmpty()
+
+    // New settings can arrive while a dialog or menu is open, so the open flags are cleared as
+    // soon as the value behind them can no longer be changed.
+    CloseWhenUnavailable(isAvailable = canChangeDuration) {
+        showingDialog.value = false
+    }
+    // The select dialog belongs to the editable mode and the popup menu to the other one, so a
+    // change of mode closes whichever of them was open.
+    CloseWhenUnavailable(isAvailable = canChangeCountdown && isEditable) {
+        commonDialogOpenStatus.isExpanded = false
+    }
+    CloseWhenUnavailable(isAvailable = canChangeCountdown && !isEditable) {
+        menuAwardStatus.isExpanded = false
+    }
+
     val startPadding = 16.dp
     val endPadding = 16.dp
 
@@ -174,8 +197,8 @@
                 .fillMaxWidth()
                 .padding(start = startPadding, end = endPadding),
             fontSize = FontSize.MEDIUM,
-            enabled = breakoutSettings.autoEndBreakoutCheckBox.checked,
-            isClickable = breakoutSettings.autoEndBreakoutCheckBox.checked,
+            enabled = canChangeDuration,
+            isClickable = canChangeDuration,
             color = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
             onClick = {
                 duration.value = TextFieldValue("${breakoutSettings.duration}")
@@ -204,33 +227,18 @@
         )
 
         // In editable mode the countdown is picked from a dialog; otherwise a popup menu is used.
-        // In both cases the value is clickable only while the countdown checkbox is checked.
+        // In both cases the value is clickable only while the countdown checkbox is checked and
+        // there are seconds to choose from.
         if (isEditable) {
-            WebexText.PrimaryText(
-                text = "${breakoutSettings.delayCloseTime}",
-                modifier = Modifier.padding(start = startPadding, end = endPadding),
-                fontSize = FontSize.MEDIUM,
-                enabled = breakoutSettings.countdownTimerCheckBox.checked,
-                isClickable = breakoutSettings.countdownTimerCheckBox.checked,
-                color = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
-                onClick = {
-                    commonDialogOpenStatus.isExpanded = true
-                }
-            )
+            CountDownValueText(breakoutSettings, isClickable = canChangeCountdown) {
+                commonDialogOpenStatus.isExpanded = true
+            }
         } else {
             // Groups the value text and its popup menu under one parent.
             Box {
-                WebexText.PrimaryText(
-                    text = "${breakoutSettings.delayCloseTime}",
-                    modifier = Modifier.padding(start = startPadding, end = endPadding),
-                    fontSize = FontSize.MEDIUM,
-                    enabled = breakoutSettings.countdownTimerCheckBox.checked,
-                    isClickable = breakoutSettings.countdownTimerCheckBox.checked,
-                    color = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
-                    onClick = {
-                        menuAwardStatus.isExpanded = true
-                    }
-                )
+                CountDownValueText(breakoutSettings, isClickable = canChangeCountdown) {
+                    menuAwardStatus.isExpanded = true
+                }
 
                 // Unlike the select dialog, this menu is not given the current delayCloseTime.
                 CountDownPopupMenu(
@@ -251,6 +259,41 @@
             color = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
         )
     }
+}
+
+/**
+ * Calls close whenever isAvailable is or becomes false. Clearing the open flag, instead of only
+ * hiding the dialog or menu, keeps it from reopening by itself when the setting is available again.
+ */
+@Composable
+private fun CloseWhenUnavailable(isAvailable: Boolean, close: () -> Unit) {
+    LaunchedEffect(isAvailable) {
+        if (!isAvailable) {
+            close()
+        }
+    }
+}
+
+/**
+ * The current countdown seconds, used by both the dialog and the popup-menu variant. The value is
+ * disabled only while the countdown is unchecked; isClickable can be false on its own, so a
+ * countdown that is on but has no seconds to offer does not look switched off.
+ */
+@Composable
+private fun CountDownValueText(
+    breakoutSettings: BreakoutSessionSettings,
+    isClickable: Boolean,
+    onClick: () -> Unit
+) {
+    WebexText.PrimaryText(
+        text = "${breakoutSettings.delayCloseTime}",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        fontSize = FontSize.MEDIUM,
+        enabled = breakoutSettings.countdownTimerCheckBox.checked,
+        isClickable = isClickable,
+        color = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
+        onClick = { onClick() }
+    )
 }
 
 /**
